Let callers cancel the uploads of one user. Once a local list is queued for upload, nothing can withdraw it: waiting tasks run in turn, and a failing one is retried up to its limit. Before each attempt we check only that someone is logged in, not who, so after an account switch the previous user's lists still go out.

We want to drop everything waiting for a given user and stop further retries of that user's running upload. Other users' uploads must carry on. An attempt already sent may finish, and its success still counts. The same list must be accepted again right after cancelling.

The controller takes a task from the shared queue, registers it as the current one and keeps attempting it while its result code is not 305 and its retry count is below 3. Nothing in that condition lets anyone outside say that the upload is no longer wanted. The only check before an attempt is that the network is available and that LoginManager.isLoggedIn() returns true, and that call takes no user. If one account logs out and another logs in, the check passes again and the first account's list is sent.

What I need is a cancel operation keyed on the user name, because that is already how addTask decides whether two tasks belong together. I considered building on stop(), but it takes no user, and the wish here is narrower: one user's work should go while everybody else's stays. Matching on userName gives exactly that, and callers that queue a task already hold the user state it was built from.

The work splits into two halves. Waiting tasks are simply removed from the queue under the class lock. I walk the list from the end by index, so removing an element does not disturb the positions still to be checked, and all matches go, not just the first. The running task cannot be removed that way, since it has already left the queue, so it needs a mark that the retry loop reads. A volatile boolean is enough, because there is only one current task at a time.

That mark is only reliable if there is no moment when a task is in neither place. Today pollTask takes it out of the queue and setCurrentTask registers it a few lines later, as two separate steps. A cancel landing between them would find nothing and the upload would go ahead. I therefore put polling, registering and resetting the mark into one block on the class lock. pollTask probably takes the same lock itself, which is harmless because Java monitors are reentrant. Resetting the mark there also keeps a late cancel of one task from leaking into the next.

currentTask itself becomes volatile. The cancelling thread will usually not be the uploading one, and the field is also cleared outside the class lock, so the lock alone does not guarantee a fresh value. In the cancel method I read it once into a local variable, so that it cannot turn null between the check and the use.

Take user A with a priority 5 task running and a priority 6 task waiting, where the first attempt fails. Under the present condition the task goes round again while its count is below 3, and the priority 6 task is uploaded afterwards. With the new lines, cancelling A during that first attempt empties A's entry from the queue and sets the mark. When the attempt fails, the loop condition is false even with a count of 1, and the worker turns to whatever is left for other users.

I do not try to interrupt a request that is already out. The server may have accepted it, and throwing its answer away would leave local state behind the server. So if the attempt ends with 305, the current task stays registered and its result is probably saved as it is now. If it does not, I clear the current task after the loop, which probably means no outcome is recorded for it. That has to be checked against the delivery code, but it matches the intent: a cancelled upload is not a failed one, and the waiting tasks that are removed get no outcome either.

addTask needs a matching adjustment. While a task of the same user runs, a new one that replaces no waiting task is accepted only if its priority is higher. If A's priority 5 task is cancelled but its request is still in flight, and A queues priority 5 again, the present rule would discard it and the list would never be uploaded. With the mark included in the condition, the new task takes the other branch and is queued. The comments that state the rule have to mention this exception, and so does the one that promises at least one attempt for every task.

Existing callers see no difference. They call addTask and then processTasks, and as long as nobody cancels, the mark stays false and every condition evaluates as before. The new method returns whether anything waiting or running matched, so a caller can tell a real cancellation from an empty one. A name that matches nothing returns false and changes nothing.

Tests should pin down four things. Cancelling A with A, B and A queued leaves only B. Cancelling during a failing first attempt leads to exactly one execute call, with B's task still run afterwards. Cancelling during an attempt that succeeds still delivers the result. Queueing the same priority again after a cancel is accepted, while without a cancel it is still refused.

@@ -25,8 +25,8 @@
 public class LocalListUploadController {
 
 	/**
-	 * Static and shared by all callers; every read and write of it goes through addTask or
-	 * pollTask under the class lock.
+	 * Static and shared by all callers; every read and write of it goes through addTask,
+	 * cancelTasks or pollTask under the class lock.
 	 */
 	public static ArrayList<UploadTask> tasks = new ArrayList<UploadTask>();
 	private Context context;
@@ -35,7 +35,12 @@
 	private volatile boolean running = false;
 	private static volatile LocalListUploadController instance;
 	private LocalListResponseDelivery responseDelivery = new LocalListResponseDelivery();
-	private UploadTask currentTask;
+	private volatile UploadTask currentTask;
+	/**
+	 * Set by cancelTasks when the current task belongs to the cancelled user; reset under the
+	 * class lock each time a new task is taken from the queue.
+	 */
+	private volatile boolean currentCancelled = false;
 	/**
 	 * 单例模式
 	 * @param context
@@ -77,19 +82,25 @@
 			}
 			try{
 
-				UploadTask task = pollTask();
+				UploadTask task;
+				// Polling and registering happen under one lock, so cancelTasks always finds a
+				// task either in the queue or as the current one.
+				synchronized (LocalListUploadController.class){
+					task = pollTask();
+					setCurrentTask(task);
+					currentCancelled = false;
+				}
 				if (task!= null){
 					if (DebugLog.isDebug)
 						DebugLog.e(tag, "提取任务:"+task.toString());
-					setCurrentTask(task);
 					if (DebugLog.isDebug)
 						DebugLog.e(tag, "设置当前任务:"+task.toString());
 					// New tasks start with resultCode 0 and retryCount 0, so the retry loop below
-					// always runs at least once when the network is up.
+					// runs at least once when the network is up, unless the task is cancelled first.
 					task = getCurrentTask();
 					result = null;
-					// 305 为上传成功，最多尝试 3 次
-					while (( task !=null&&	task.getResultCode()!=305)&& task.getRetryCount() < 3){
+					// 305 为上传成功，最多尝试 3 次，任务被取消后不再尝试
+					while (( task !=null&&	task.getResultCode()!=305)&& task.getRetryCount() < 3 && !currentCancelled){
 						if (DisplayUtils.isNetworkAvailable(this.context )&& LoginManager.isLoggedIn()){
 							//连接正常的时候返回服务器
 							if (DebugLog.isDebug)
@@ -115,6 +126,11 @@
 							return;
 						}
 					}
+					// A cancelled task that did not succeed is not a failure: clear it so that no
+					// outcome is saved for it, then go on with the next task.
+					if (currentCancelled && task!=null && task.getResultCode()!=305){
+						setCurrentTask(null);
+					}
 				}else{
 					if (DebugLog.isDebug)
 						DebugLog.e(tag, "完成任务列表1，无多余任务存在，终止线程");
@@ -147,8 +163,33 @@
 	}
 
 	/**
+	 * 取消某一用户的上传任务
+	 * 1.删除列表中该用户所有等待执行的uploadTask
+	 * 2.若当前执行的任务属于该用户，则不再重试；已发出的请求不会被中断，成功时仍保存结果
+	 * @param userName
+	 * @return 等待或正在执行的任务中是否有属于该用户的
+	 */
+	public boolean cancelTasks(String userName){
+		boolean found = false;
+		synchronized (LocalListUploadController.class) {
+			for (int i = tasks.size()-1; i >= 0; i--){
+				if (tasks.get(i).getUserState().userName.equals(userName)){
+					tasks.remove(i);
+					found = true;
+				}
+			}
+			UploadTask runningTask = getCurrentTask();
+			if (runningTask!=null&&runningTask.getUserState().userName.equals(userName)){
+				currentCancelled = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 1.查找列表中同一用户且版本低于入参的uploadTask，找到则将其删除
-	 * 2.若未找到且与当前执行的任务属于同一用户，只有版本更高时才加入列表
+	 * 2.若未找到且与当前执行的任务属于同一用户，只有版本更高或当前任务已被取消时才加入列表
 	 * 3.否则直接加入列表中
 	 * @param task
 	 */
@@ -172,8 +213,9 @@
 					tasks.remove(samePathUserTask);
 				} 
 				/*与当前执行的任务属于同一用户时，只有版本更高的任务才加入列表。
+				 *当前任务已被取消时不做此限制，同一版本可以重新加入。
 				 */
-				if (samePathUserTask==null&&getCurrentTask()!=null&&task.getUserState().userName.equals(getCurrentTask().getUserState().userName)){
+				if (samePathUserTask==null&&!currentCancelled&&getCurrentTask()!=null&&task.getUserState().userName.equals(getCurrentTask().getUserState().userName)){
 					if (DebugLog.isDebug){
 						DebugLog.e(tag, "要增加的任务信息："+task.toString()+"执行的任务信息:"+getCurrentTask().toString());
 					}
